The preset save dialog does not open where it should. Preselecting the last save directory makes it open one level above that folder, with the folder merely selected. A file passed to getInstanceFor loses to the stored directory on the first call and is ignored on every later one, and a last save directory that changes during the session is never picked up. The dialog should open inside the last save directory and follow it when it changes. A file passed to getInstanceFor should take precedence every time, giving the folder and suggested name; a bare name should suggest that name in the current folder.

The constructor reads the last save directory and hands it to setSelectedFile. In JFileChooser that call means "this entry is the selection", so the chooser shows the folder that contains the entry. With a stored directory of /home/music/presets, the dialog opens in /home/music with presets selected, and the user has to step into it before saving. setCurrentDirectory is the call that expresses what is wanted: with the same stored value the dialog then opens in /home/music/presets itself.

The second weakness sits in the same constructor. The file argument goes to the super constructor, but any non-null stored directory is applied afterwards and overrides it. So getInstanceFor with /tmp/Rock.eq, on a machine whose stored directory is /home/music/presets, still ends up in /home/music. Once the shared instance exists, getInstanceFor returns it untouched, and the comment above it admits as much. A caller who names a file therefore gets a place that depends on whether somebody opened the dialog earlier.

The third is that the stored directory is read only at construction. If another part of the program moves it from /home/music/presets to /home/work, a later getInstance still returns a dialog standing wherever it was. All three come from treating the starting place as something decided once, so I want one private step, startFrom, that the constructor and both accessors go through. It follows the stored directory first and then applies the requested file, if there is one.

The obvious way to follow the preference is to jump to it on every request, but that can throw away useful state. The instance is shared and keeps its folder between showings. If the user browses to /home/b and the stored value is still /home/a, an unconditional jump would drag them back. I cannot assume that every caller stores the folder after saving a preset; that still has to be checked. So I remember the stored directory that was last applied and move only when the new value differs from it. When the value is null, nothing moves.

Dropping the shared instance and building a new dialog each time would also solve the staleness, but it would lose the folder the user browsed to, and callers may well keep a reference to the shared object. Doing the work in the accessors keeps both signatures and the identity of the instance. The cost is that someone who holds on to the dialog and never asks for it again does not see a changed preference; asking through getInstance or getInstanceFor is what refreshes it.

A requested file can be several things. An existing directory becomes the current directory. A path with a parent, such as /tmp/Rock.eq, becomes the selection, which takes the dialog to /tmp and suggests Rock.eq. A bare Rock.eq has no parent, so I resolve it against the chooser's current directory: with /home/music/presets stored and just applied, the suggestion is /home/music/presets/Rock.eq and not something in the process's working directory. Other relative paths are made absolute first.

There is a trap with a stored directory that no longer exists. On first use getInstance passes that directory as the constructor's file, and isDirectory is false for it, so it would be taken for a file name and presets would turn up as the suggested preset name. Comparing the argument with the directory just followed avoids this: a match always goes to setCurrentDirectory, which stays in the chooser's current folder when the directory does not exist.

Repeating a request needs care too. The selected file is a bound property, and setting an equal value fires no change. If /tmp/Rock.eq is requested, the user browses elsewhere and cancels, and the same file is requested again, the folder would change back while the name field could stay empty. Clearing the selection just before setting it makes the second request behave like the first. A plain getInstance after such a request, with the preference unchanged, leaves the dialog where it stands, in keeping with how it keeps its folder otherwise.

Tests should pin down the current directory after construction with a stored directory, after that value changes between two getInstance calls, and after browsing away while it stays the same. For getInstanceFor they should cover a first and a later call with /tmp/Rock.eq, a directory, a bare name, and null, which should act like getInstance. The comments that describe preselection and the ignored argument become false, so I rewrite them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shared save-file chooser for equalizer presets. The constructor preselects the last save
- * directory from preferences. initialize sets the title, a preset file filter, files-only mode and
+ * Shared save-file chooser for equalizer presets. It opens inside the last save directory from
+ * preferences and moves when that preference has changed by the next request for the dialog. A
+ * file passed to getInstanceFor takes precedence and gives the folder and the suggested name.
+ * initialize sets the title, a preset file filter, files-only mode and
  * the Save button text. chooseFile shows the dialog over the main window and returns null unless
  * the user approves. Otherwise it returns the chosen file with the filter's extension enforced,
  * and passes an existing file through confirmOverwrite.
@@ -18,29 +20,34 @@
 
   private static PresetSaveDialog instance;
   private ConfigReader strings;
+  // The last save directory that was applied to this dialog, or null if there was none yet.
+  private File followedDirectory;
 
   public PresetSaveDialog(File file) {
     super(file);
     // Relies on the inherited preferences field having been set by the time super(file) returns.
-    File directory = preferences.getLastSaveDirectory();
-    if (directory != null) {
-      setSelectedFile(directory);
-    }
+    startFrom(file);
   }
 
   public static PresetSaveDialog getInstance() {
     if (instance == null) {
       instance = new PresetSaveDialog(SystemPreferences.getInstance().getLastSaveDirectory());
+    } else {
+      instance.startFrom(null);
     }
     return instance;
   }
 
    /**
-    * file is used only on the first call; once an instance exists it is returned unchanged.
+    * Returns the shared dialog, placed at file on every call. A directory is opened, any other
+    * path gives the folder and the suggested name, and a bare name is suggested in the current
+    * folder. With null the dialog starts as it does for getInstance.
     */
    public static PresetSaveDialog getInstanceFor(File file) {
       if (instance == null) {
           instance = new PresetSaveDialog(file);
+      } else {
+          instance.startFrom(file);
       }
       return instance;
   }
@@ -75,4 +82,36 @@
     return file;
   }
 
+  private void startFrom(File file) {
+    followLastSaveDirectory();
+    if (file == null) {
+      return;
+    }
+    // The last save directory may have been deleted; it must not be taken for a file name.
+    if (file.isDirectory() || file.equals(followedDirectory)) {
+      setCurrentDirectory(file.getAbsoluteFile());
+    } else if (file.getParentFile() == null) {
+      suggestFile(new File(getCurrentDirectory(), file.getName()));
+    } else {
+      suggestFile(file.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Moves only when the preference has changed, so that a folder the user browsed to is kept.
+   */
+  private void followLastSaveDirectory() {
+    File directory = preferences.getLastSaveDirectory();
+    if (directory != null && !directory.equals(followedDirectory)) {
+      followedDirectory = directory;
+      setCurrentDirectory(directory);
+    }
+  }
+
+  private void suggestFile(File file) {
+    // Selecting an equal file again fires no change and could leave the name field empty.
+    setSelectedFile(null);
+    setSelectedFile(file);
+  }
+
 }
